When the banner lays out its items, nothing records what it measured. If an item is wider than the list, or measures zero width, the carousel looks clipped or oddly scaled with no trace of why. The layout pass should log its measurements and warn about these cases.

In onLayoutChildren the manager measures the child at position 0 and takes its decorated width as itemWidth, the step for every later child. It then sets the first left edge to half the leftover space, (orientationHelper.getTotalSpace() - orientationHelper.getDecoratedMeasurement(view)) / 2. None of these numbers is logged anywhere. Two cases go wrong quietly. If the item is wider than the total space by at least two pixels, viewLeft goes negative and the first item starts off-screen. If the item measures zero width, itemWidth is 0, and it is probably also the divisor in the scale step, which then gives meaningless scales.

I want logging at the one place where these values are first known, right after they are computed, through android.util.Log with a class-level TAG. One debug line per layout records itemCount, totalSpace, itemWidth, firstLeft and infiniteLoop. Warnings cover the two bad inputs. I considered logging inside the scroll fill loops, but they run on every scroll frame and would flood logcat.

The checks only log. Control flow, return values and layout positions stay exactly as they are, and the existing no-argument construction still works. The warning conditions are strict: itemWidth <= 0, and viewLeft < 0, which means the measurement exceeds the total space by at least two pixels because of integer division. An item that exactly fills the space gives viewLeft 0 and no warning. Pre-layout passes and empty adapters return before this point, so they log nothing. A test should assert that the computed positions do not change whether logging happens or not.

Take a total space of 1080 and an item measurement of 800. viewLeft is 140 today and stays 140. The new code emits only the debug line, with itemWidth=800 and firstLeft=140. With a measurement of 1200, viewLeft is (1080 - 1200) / 2 = -60 both before and after. Today the first item is silently clipped. Now a warning reports item width 1200 against total space 1080.

@@ -3,10 +3,12 @@
 import android.graphics.PointF;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.OrientationHelper;
+import android.util.Log;
 import android.view.View;
 
 public class BannerLayoutManager extends RecyclerView.LayoutManager implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
+    private static final String TAG = "BannerLayoutManager";
     private float scaleFactorY = 0.9f;
     private float scaleFactorX = 0.9f;
     private boolean infiniteLoop = false;
@@ -39,10 +41,19 @@
         measureChildWithMargins(view, 0, 0);
 
         itemWidth = getDecoratedMeasuredWidth(view);
+        if (itemWidth <= 0) {
+            Log.w(TAG, "onLayoutChildren: first item measured width is " + itemWidth + ", item placement and scaling will not be meaningful");
+        }
 
         // The first left is half of the leftover space. For example, getTotalSpace() 1080 and
         // getDecoratedMeasurement(view) 800 give 140.
         int viewLeft = (orientationHelper.getTotalSpace() - orientationHelper.getDecoratedMeasurement(view)) / 2;
+        if (viewLeft < 0) {
+            Log.w(TAG, "onLayoutChildren: item width " + orientationHelper.getDecoratedMeasurement(view)
+                    + " exceeds total space " + orientationHelper.getTotalSpace() + ", first item is clipped on the left");
+        }
+        Log.d(TAG, "onLayoutChildren: itemCount=" + getItemCount() + ", totalSpace=" + orientationHelper.getTotalSpace()
+                + ", itemWidth=" + itemWidth + ", firstLeft=" + viewLeft + ", infiniteLoop=" + infiniteLoop);
 
         int i = 0;
         // Children are placed left to right, one itemWidth apart, until the next left passes
